The detail page for a single Weibo shows the author's name, the text and sometimes a picture, but gives no way to take any of them elsewhere. Quoting a sentence, mentioning the author or passing on the picture means retyping it by hand. A long press on the name or the text should offer to copy it, and a long press on the picture should offer to copy the address of the full-size image. Nothing should be offered when there is nothing to copy. Ordinary taps on links and on the picture must keep working, and a long press that starts on a link must not also open that link.

The page is purely a display today. initView looks the views up and stops there, and the content ends its setup with setText and a LinkMovementMethod. That movement method makes links tappable, but it does nothing to get the words out of the view. The only gesture the header comment describes is tapping the picture to open PicScanActivity. So a reader who wants a sentence, the author's name or the picture's address has nothing to press.

The three things worth taking are already at hand. The name and the text sit in textViewName and textViewContent, and the item offers getPictureUrl for the full-size image. What is missing is a gesture and a place to put the result. A long press fits, because it is the usual Android gesture for acting on an item, and this class attaches no other meaning to it in the lines I am working in.

I prefer the activity's own context menu to a separate long-click listener on each view that copies at once. A silent copy replaces whatever the user had on the clipboard with no chance to back out, and a menu names the action before it happens. It also keeps the code small: registerForContextMenu on three views in initView, one onCreateContextMenu to fill the menu, and one onContextItemSelected to act on the choice.

Making the text selectable is the other obvious route, and I do not want it here. Selection installs its own movement method and touch handling, which competes with the LinkMovementMethod that the content relies on for its links. It would also do nothing for the picture. Copying the whole text is coarser than selecting a phrase, but a Weibo is short and the user can trim it after pasting.

The labels need some thought, since new string resources would reach outside this class. The platform already publishes android.R.string.copy and android.R.string.copyUrl, translated for the device's language, and they say what the two kinds of entry do. They have to be written with the android prefix, because the plain R in this class is the application's own. I leave out a confirmation toast, since there is no platform string for it and I do not want to hard-code a sentence in one language.

For the clipboard I use android.text.ClipboardManager and its setText. It is the older, deprecated type, but the newer android.content class extends it, so the cast holds on every platform level. The newer class only exists from API level 11, and I would have to check the minimum level of the application before depending on it. For one piece of plain text the older call is enough.

What gets copied is what the view holds, through getText().toString(). The raw content of the item would be a poor choice, because it probably still contains markup that the reader never sees. Take a view whose text is "See you at 8 & bring tea". Today a long press on it offers nothing from this activity and the clipboard stays as it was. With the menu, choosing the copy entry puts exactly "See you at 8 & bring tea" on the clipboard, without colour or link spans, because toString drops them.

Faces deserve a remark. faceContent probably draws an image over a short code in the text, so the copy would carry the code instead of the image. That is the sensible plain-text result, and it may well turn back into a face if pasted into another post. It still has to be checked that faceContent works with spans and leaves the characters in place.

The picture differs from the two texts in that the view does not hold the useful value. The address has to come from privateLetter.getPictureUrl(), which means the full-size image and not a thumbnail. If that address is "pic/large/1.jpg", the entry copies "pic/large/1.jpg". I can register the picture in initView along with the others even though some items have none, because a view inside a hidden layout receives no touches.

The real trap is the link behaviour. LinkMovementMethod follows a link when the finger lifts and does not ask whether a long press has happened in between. With a menu on the same view, holding a link could open the menu and then, on release, open the link behind it as well. Today that conflict does not arise from this class, because nothing here registers a long press, so I have to deal with it as part of the same work.

My answer is a flag, contentMenuOpened, and a small touch listener on the content. The flag is cleared on ACTION_DOWN and set when the content's menu is filled. If an ACTION_UP arrives while it is set, the listener changes the event to ACTION_CANCEL and returns false, so the view still tidies up its pressed state but the movement method sees no lift. Returning true would swallow the event and could leave the view looking pressed.

An ordinary tap on a link runs through the listener as down, then up with the flag false, and the event goes on unchanged, so links open as they do now. If the menu is opened without touch, by a trackball for instance, the flag stays true until the next ACTION_DOWN clears it, so it cannot spoil a later tap. The picture needs none of this, since a plain View drops its click once a long press has been handled; RemoteImageView probably inherits that, but it is worth confirming on a device.

Empty values are simple to handle. When the name or the text has length 0, or the picture address is empty, I add no entry, and Android does not show a context menu without items. The flag is set only where the content entry is added, so an empty text never turns a lift into a cancel. Any item id other than my three goes on to super.onContextItemSelected. EBagMainActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test on a device or emulator should pin down five things. Choosing copy on the name and on the text leaves exactly the displayed characters on the clipboard, and the picture entry leaves the value of getPictureUrl(). Holding a link opens the menu and does not follow the link after release, while a short tap on the same link still does. An item with empty text shows no menu. The header comment lists what the page does, so it should mention the long press too.

@@ -3,17 +3,26 @@
  * time, formatted content, an optional jump button and an optional picture. onCreate reads the
  * extra, initView binds the views and takes the shared FinalBitmap, and initDatas fills them in,
  * so initDatas needs both earlier steps to have run. Tapping the picture opens PicScanActivity on
- * the full-size image.
+ * the full-size image. A long press on the name, the content or the picture opens a menu that
+ * copies the name, the displayed text or the address of the full-size image to the clipboard.
  */
 package cn.mellerex.weibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +43,15 @@
 
 public class EBagDetailActivity extends BaseActivity {
 
+	// Item ids of the long-press menus.
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_COPY_CONTENT = 2;
+	private static final int MENU_COPY_PICTURE_URL = 3;
+
 	private FinalBitmap finalBitmap;
+
+	// Set when the menu of the content opens, and cleared by the next touch on the content.
+	private boolean contentMenuOpened;
 	
 	private Weibo privateLetter;
 	
@@ -68,6 +85,11 @@
 		buttonJump = (Button) findViewById(R.id.btnItemWeiboMainListJump);
 		layoutPic = (RelativeLayout) findViewById(R.id.layoutItemWeiboMainListPic);
 		imageViewPic = (RemoteImageView) findViewById(R.id.ivItemWeiboMainListPic);
+		
+		// Each of these opens a copy menu on a long press; onCreateContextMenu fills it.
+		registerForContextMenu(textViewName);
+		registerForContextMenu(textViewContent);
+		registerForContextMenu(imageViewPic);
 	}
 
 	@Override
@@ -99,6 +121,19 @@
 		ssbContent = WeiboUtil.faceContent(EBagDetailActivity.this, ssbContent);
 		textViewContent.setText(ssbContent);
 		textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod follows a link when the finger lifts, even after a long press. Once
+		// the menu has opened, the lift becomes a cancel, so the link under it stays closed.
+		textViewContent.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					contentMenuOpened = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && contentMenuOpened) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 		
 		
 		// jumpExtra receives the button and the item, and its boolean result alone decides whether
@@ -135,6 +170,52 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The labels are the platform's own, so they follow the language of the device. A menu
+		// without items is not shown, so an empty value simply adds none.
+		if (v == textViewName) {
+			if (textViewName.length() > 0) {
+				menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+			}
+		} else if (v == textViewContent) {
+			if (textViewContent.length() > 0) {
+				menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+				contentMenuOpened = true;
+			}
+		} else if (v == imageViewPic) {
+			if (!TextUtils.isEmpty(privateLetter.getPictureUrl())) {
+				menu.add(Menu.NONE, MENU_COPY_PICTURE_URL, Menu.NONE, android.R.string.copyUrl);
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			copyToClipboard(textViewName.getText().toString());
+			return true;
+		case MENU_COPY_CONTENT:
+			// The displayed text is copied, without its colour and link spans.
+			copyToClipboard(textViewContent.getText().toString());
+			return true;
+		case MENU_COPY_PICTURE_URL:
+			copyToClipboard(privateLetter.getPictureUrl());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text type is used because it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private void initTitleBar() {
 		Button buttonTitleLeft = (Button) findViewById(R.id.btn_left);
 
